A caller that pulls a header block through this source cannot tell how many payload bytes the whole block has delivered. `length` and `remaining` only describe the current frame, and each CONTINUATION frame overwrites them. A running total across all frames is needed, in both reading modes.

Right now `read` hands out at most `remaining` bytes per call and subtracts what it delivered from `remaining`. When a frame is used up, the next frame header replaces `remaining` and `length`. In mode 0 that happens through `continuation`; in the other modes it happens inline through `FrameInputReader`. Because of this, the state fields are frame-local. Once the block ends with -1, nothing records how large the decoded header block was across the header frame and its CONTINUATION frames. A caller that wants to report or check block size would have to wrap its sink and count bytes itself.

The natural spot is where the delivered count is already known: just after `remaining -= read` in each branch. I add a public `long` field next to the other state fields and add `read` to it there. It is a public mutable field like `remaining` and `paddingLength`, so whoever primes those fields for a new block can probably zero this one at the same time. No constructor or accessor is needed. I considered counting inside `continuation` instead. That would only see frame lengths, not bytes actually handed out. It would also miss the first frame, and it would not cover the inline path of the default mode.

Edge cases: when the underlying source returns -1, both branches return before touching `remaining`, so the total must stay unchanged too. Putting the increment after that check guarantees this. Padding skipped by `skip(paddingLength)` is never handed to the sink, so it is not counted. A CONTINUATION frame with an empty payload adds nothing, because the loop just moves on to the next header. The return values, exceptions and the END_HEADERS check stay exactly as they are. The one mode 0 comment about -1 handling gets extended to mention the total.

Example: with `remaining` 10 and `byteCount` 8192, the first call returns 10 today and still does, and the total becomes 10. If the frame lacked flag 4 and a CONTINUATION of 5 bytes follows, the next call returns 5 and the total becomes 15. The final call returns -1 and leaves it at 15. A test should check this total in both mode 0 and a non-zero mode. It should also check that a -1 from the underlying source leaves the total unchanged.

@@ -32,6 +32,13 @@
 
     public short paddingLength;
 
+    /**
+     * Payload bytes handed to sinks so far, summed over the header frame and every CONTINUATION
+     * frame after it. Skipped padding is not counted, and a -1 result adds nothing. Set it back to
+     * 0 together with the other state fields when a new header block starts.
+     */
+    public long blockBytesRead;
+
     @Override
     public long read(DataBuffer sink, long byteCount) {
         switch (mode) {
@@ -50,9 +57,11 @@
                 // next frame header. For example, with remaining 10 and byteCount 8192, at most 10
                 // bytes come back.
                 long read = listenerCaptor.read(sink, Math.min(byteCount, remaining));
-                // -1 from the underlying source is passed on, and remaining is left unchanged.
+                // -1 from the underlying source is passed on, and remaining and blockBytesRead are
+                // left unchanged.
                 if (read == -1) return -1;
                 remaining -= read;
+                blockBytesRead += read;
                 return read;
             }
             default:
@@ -89,6 +98,7 @@
         long read = listenerCaptor.read(sink, Math.min(byteCount, remaining));
         if (read == -1) return -1;
         remaining -= read;
+        blockBytesRead += read;
         return read;
 
     }
